The business calendar decides whether a date is a work day from its weekday alone, so a public holiday or a company shutdown that falls on a configured weekday counts as ordinary working time, and start dates and reminders can land on it. Let callers mark a single date, or an unbroken run of dates with both ends included, as days off on a calendar; take a marking back; and ask whether a date is marked. A run that ends before it begins should be rejected. Calendars with nothing marked must behave exactly as today.

The calendar's idea of a work day is a single lookup. isWorkDay reads DAY_OF_WEEK from the date and returns whether _workDays contains that number. Every Wednesday therefore gets the same answer as every other Wednesday, and nothing can say that one particular Wednesday is closed. The only input is the list of weekdays, and a weekday list cannot express a holiday.

That matters because of how the class is used. Project forms ask it for the next business date to propose as a start, and tasks ask it whether a moment is during work hours, loop until a reminder date is, and add up business minutes across days. If a holiday passes as a work day, a start date can be proposed when nobody is in, and a whole closed day can be counted as available time.

Take a week configured as 2 to 6, Monday to Friday, and 25 December 2024, a Wednesday. DAY_OF_WEEK gives 4, _workDays contains 4, and isWorkDay answers true. With an opening time of 8:30, advanceToNextBusinessDate called with 8:30 on that day finds its loop condition false at once and hands back the same moment. Nothing the caller can tell the calendar changes that result.

I want the knowledge of days off to sit beside the weekday list, as a set of dates held by the instance, with isWorkDay requiring both that the weekday is configured and that the date is not marked. After marking 25 December, isWorkDay gives false for any time on that date, and the same search moves on to 8:30 on 26 December, a Thursday. Putting the test in isWorkDay is better than putting it in the search loop, because the loop condition is isDuringWorkHours, which probably rests on isWorkDay, and tasks call isDuringWorkHours directly. One rule in one place keeps those answers consistent.

Reading the holidays from the gateway settings would be the other natural route, since the weekdays come from there. I decide against it because it needs a new setting with an agreed format for dates, and that is a decision beyond this class. Marking days on the instance leaves the source open: a later loader can read them from wherever they end up and pass them in. The cost is that a caller who wants holidays respected has to mark them on each calendar it builds.

The set needs one key per date, whatever the time of day. getStartOfDay already turns a date into the exact opening boundary for that day, and the opening time is fixed once the constructor has run, so two times on the same date give equal keys. Using it avoids a second way of truncating dates. It also returns a fresh Date, so a caller who later changes the Date object it passed in cannot disturb the stored marking. The one thing to watch is that the conversion reuses the shared _cal. isWorkDay copies the weekday into a local before asking about days off, so the order is safe, and I note that in a comment so nobody swaps the two steps.

Holidays come singly but shutdowns come as runs, so both deserve support, and the single case can simply be a run whose two ends are the same date. Both ends are included, because people say "closed from the 24th to the 1st" and mean both. Marking 24 December 2024 to 1 January 2025 stores nine dates. A search that begins at opening time on 24 December then ends on 2 January, a Thursday, where today it stops on 24 December itself.

Stepping through a run has a small trap around daylight saving. If the opening time falls into the hour that a clock change skips, adding a day to the shifted time can leave later days off by that shift, and their keys would no longer match. So I pass each new day through getStartOfDay again before storing it or comparing it with the end. It costs almost nothing and keeps the stored keys identical to the ones that the lookup computes.

A run given backwards is almost certainly a mistake. Storing nothing would hide it and leave the shutdown unmarked, so I throw IllegalArgumentException. The comparison uses the opening boundaries rather than the raw times: 17:00 to 9:00 on the same date is a valid run of one day, while 1 January back to 24 December is refused before anything is stored.

Taking a marking back is useful mainly together with runs. Someone marks the whole shutdown and then learns that Monday 30 December is staffed; removing that one date makes the search from 24 December stop on the 30th. Removing a date that was never marked does nothing, and marking one twice is harmless because a set holds it once. Unmarking a Sunday does not turn it into a work day either, since the weekday test still has to pass.

The search loop already depends on having at least one configured work day and a positive day length. Days off do not add a new way to run forever, because the set is finite and some later configured weekday always lies beyond it; they only make the search longer. The comment above the loop should say so, since a reader will ask exactly that question. The shared-instance warning in the class comment matters more too, now that an instance also carries a set that can change, so the marked days belong in that description.

Tests should first pin down that a new calendar with nothing marked gives the same isWorkDay result for each day of a week as the weekday list does. Then they should mark one weekday and check it early and late in the day along with its neighbours, mark a run and check both ends plus the dates just outside, reopen a date in the middle, and expect the exception for a reversed run. A search that starts inside a marked run should land at opening time on the first open weekday after it. Because the weekdays come from settings, the expectations should be built for a known configuration.

@@ -4,15 +4,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work-day arithmetic driven by the gateway task settings. Most methods reuse the shared _cal, so
- * one instance must not be used by several threads at once.
+ * one instance must not be used by several threads at once. Single dates can be marked as days off
+ * on top of the configured week; they apply only to the instance they are marked on.
  */
 public class BusinessCalendar
 {
 	private List<Integer> _workDays;
+
+	// Each day off is stored as its start of day, so any time on that date finds it.
+	private Set<Date> _daysOff = new HashSet<Date>();
 
 	private int _workStartsAtHours;
 	private int _workStartsAtMinutes;
@@ -42,6 +48,63 @@
 		_workdayLengthMinutes = _workDaysEndAt - _workDaysStartAt;
 	}
 
+	/**
+	 * Mark one date as a day off, such as a public holiday.  The time of day is ignored.
+	 *
+	 * @param date any time on the day off
+	 */
+	public void addDayOff(Date date)
+	{
+		addDaysOff(date, date);
+	}
+
+	/**
+	 * Mark every date from the first to the last as a day off, both included.  The times of day
+	 * are ignored.
+	 *
+	 * @param first any time on the first day off
+	 * @param last any time on the last day off
+	 * @throws IllegalArgumentException if the last date is before the first
+	 */
+	public void addDaysOff(Date first, Date last)
+	{
+		Date day = getStartOfDay(first);
+		Date lastDay = getStartOfDay(last);
+		if(lastDay.before(day))
+			throw new IllegalArgumentException("Last day off is before the first: " + first + ", " + last);
+
+		Calendar cal = Calendar.getInstance();
+		while(!day.after(lastDay))
+		{
+			_daysOff.add(day);
+			cal.setTime(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// Normalized again, as a daylight saving change can shift the time of day.
+			day = getStartOfDay(cal.getTime());
+		}
+	}
+
+	/**
+	 * Take back the marking of a day off.  Does nothing when the date is not marked.
+	 *
+	 * @param date any time on the date to reopen
+	 */
+	public void removeDayOff(Date date)
+	{
+		_daysOff.remove(getStartOfDay(date));
+	}
+
+	/**
+	 * Whether the date is marked as a day off.  Days outside the configured week do not count.
+	 *
+	 * @param date A date
+	 * @return true only for a marked date
+	 */
+	public boolean isDayOff(Date date)
+	{
+		return _daysOff.contains(getStartOfDay(date));
+	}
+
 	public long getWorkdayLengthMinutes()
 	{
 		return _workdayLengthMinutes;
@@ -56,7 +119,8 @@
 	}
 
 	/** Utility for determining whether a date's day-of-week falls on a
-	 * work day.  Returns true on a configured work day.
+	 * work day.  Returns true on a configured work day that is not marked
+	 * as a day off.
 	 *
 	 * @param date A date
 	 * @return Whether the specified date is on a work day.
@@ -67,7 +131,8 @@
 		// Uses Calendar numbering (SUNDAY = 1 to SATURDAY = 7), so configured work days must use
 		// the same values.
 		int day = _cal.get(Calendar.DAY_OF_WEEK);
-		return _workDays.contains(day);
+		// The weekday is read first because isDayOff changes the shared _cal.
+		return _workDays.contains(day) && !isDayOff(date);
 	}
 
 	/** Looks to see whether a date falls between the configured start and end of the work day. */
@@ -142,7 +207,8 @@
 		cal.setTime(date);
 		
 		// Needs at least one configured work day and a positive day length, or this loop never
-		// ends. The time of day stays unchanged, so callers pass a start of day.
+		// ends. Days off only lengthen the search, since there are finitely many of them. The time
+		// of day stays unchanged, so callers pass a start of day.
 		while(!isDuringWorkHours(cal.getTime()))
 		{
 			cal.add(Calendar.DAY_OF_MONTH, 1);
